DatabaseModule can only build a MedDatabase over the fixed on-disk file med_app.db. A UI test or demo session that wires up the module therefore reads and writes the same data as the installed app, and leaves its rows behind. Let whoever creates the module ask for a database held only in memory, which starts empty and leaves no file. In that mode the legacy migration must not run, since its result would be thrown away. Creating the module with just a context must keep working exactly as it does today.

The present buildDatabase always calls Room.databaseBuilder with the literal "med_app.db", and the only thing the module accepts at construction is a Context. So nobody who creates a DatabaseModule has a say in where the data lives. Every MedDatabase the module returns is a view over one persistent file, which suits the app but is awkward for anything that wants a clean, disposable store.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the same context and class, needs no name and returns the same RoomDatabase.Builder type. That means the choice can be confined to the single expression that creates the builder, while the callback loop, the migration registration and the final build call serve both modes. The other obvious route is to make the file name a parameter. I decide against it: a second file still survives the session, somebody has to delete it, and a mistyped name in production would quietly open an empty database beside the real one.

The choice belongs on the constructor rather than on buildDatabase. MedDatabaseFactory calls instance.buildDatabase(callbacks) and ClientModule3 creates the module with new DatabaseModule(context), so the least disruptive place is a second constructor with a boolean, to which the existing one delegates with false. Both calls compile unchanged and still get the on-disk database. Holding the value in the module also lets provideDatabaseCallback see it, and that turns out to matter.

The callback is the part that is easy to miss. Its onCreate hands the new database to migrationHelper.migrateFromLegacyDatabase. For a file, Room calls onCreate when the file is first created, so the work happens once per installation. An in-memory database is created afresh for each MedDatabase object that gets opened, so the same callback would run the legacy migration every time, and the supposedly empty store could start with a real user's old records in it. I don't know from here whether the migrator also alters its source; that would need checking, and it is one more reason not to let a throwaway session trigger it.

I put the check inside onCreate instead of returning null from provideDatabaseCallback. RoomBuilderFactory passes that result through Preconditions.checkNotNullFromProvides, so null would probably fail the whole object graph. A callback that does nothing in this mode keeps the method's contract intact. The migrator is still constructed and passed in, which should be harmless provided its constructor only stores the context.

Take two concrete cases. With new DatabaseModule(context), I write a row through one MedDatabase, close it and build another: today the second one opens med_app.db and finds the row, and it will do the same afterwards. With new DatabaseModule(context, true), the second build gives a separate empty database, no med_app.db is opened, and onCreate returns before reaching the migrator. Today there is no way to express that second case at all; the nearest thing is the first, with its leftover row.

The migrations can stay registered in both modes. Room creates an in-memory database at the current schema version, so there is never an older version for the chain ending in Migration12To13 to upgrade, and leaving the registration unconditional avoids a branch that buys nothing. Several comments do need care, though. The class header says onCreate runs the legacy migration without qualification, the note above the builder says every build opens the same file, and the one before build speaks of opening a file. Each of them has to allow for the new mode.

Tests should pin down both directions. For the in-memory module: two builds do not share rows, context.getDatabasePath("med_app.db") does not come into existence on a clean install, and the callback's onCreate never touches a mocked PrescriptionPhotoMigrator. For the one-argument constructor: the file appears after the first access and onCreate calls migrateFromLegacyDatabase once with the database it was given. Since Room opens lazily, these tests have to perform a real query before asserting anything about files or callbacks.

@@ -2,8 +2,9 @@
  * Creates the Room MedDatabase and exposes its data-access objects. buildDatabase registers the
  * given callbacks and twelve migration objects, Migration1To2 through Migration12To13.
  * provideDatabaseCallback wraps the PrescriptionPhotoMigrator from provideDatabaseMigrationHelper
- * in a callback whose onCreate runs migrateFromLegacyDatabase. Each provide getter forwards to one
- * MedDatabase accessor, and the dao factories in this package call these getters.
+ * in a callback whose onCreate runs migrateFromLegacyDatabase, unless the module was created with
+ * inMemory set. Each provide getter forwards to one MedDatabase accessor, and the dao factories in
+ * this package call these getters.
  */
 package app.di8;
 
@@ -59,14 +60,36 @@
      */
     public final Context context;
 
+    /**
+     * True when buildDatabase should keep its data in memory instead of in med_app.db.
+     */
+    private final boolean inMemory;
+
+    /**
+     * Creates a module whose database is stored on disk in med_app.db.
+     */
     public DatabaseModule(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With inMemory set, the database starts empty, leaves no file behind and skips the legacy
+     * migration. This is meant for UI tests and demo sessions that must not touch the user's data.
+     */
+    public DatabaseModule(final Context context, final boolean inMemory) {
         this.context = context;
+        this.inMemory = inMemory;
     }
 
     public MedDatabase buildDatabase(Set<RoomDatabase.Callback> callbacks) {
-        // The file name is fixed, so every build opens the same med_app.db in the app's database
-        // directory, and each call returns a new MedDatabase object over that file.
-        RoomDatabase.Builder<MedDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), MedDatabase.class, "med_app.db");
+        // On disk the file name is fixed, so every build opens the same med_app.db in the app's
+        // database directory, and each call returns a new MedDatabase object over that file.
+        // In memory each call returns a separate, empty database. Room creates it at the current
+        // version, so the migrations registered below have nothing to upgrade there.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<MedDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, MedDatabase.class)
+                : Room.databaseBuilder(appContext, MedDatabase.class, "med_app.db");
         // Callbacks are added in the set's iteration order. With an empty set none are registered,
         // and the migrateFromLegacyDatabase callback from provideDatabaseCallback then never runs
         // from here.
@@ -89,7 +112,7 @@
                 new Migration10To11(),
                 new Migration11To12(),
                 new Migration12To13());
-        // Room defers opening the file, so migrations and callbacks run on the first database
+        // Room defers opening the database, so migrations and callbacks run on the first database
         // access, not inside build.
         return builder.build();
     }
@@ -102,6 +125,10 @@
         return new RoomDatabase.Callback() {
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // An in-memory database is created anew for every MedDatabase object, so the
+                // legacy migration would run each time for data that is not kept.
+                if (inMemory)
+                    return;
                 migrationHelper.migrateFromLegacyDatabase(db);
             }
         };
